In multi-event testing builds, testers are meant to pick a data center by long-pressing the tour row in settings. That row is dropped from the list in every build, so the choice cannot be reached. Bring the row back in those builds only; all other builds keep the list they have now.

The chooser also wipes saved user details and the local database on a single tap and has no cancel button. Let testers cancel the chooser, and have them confirm the named data center, with a warning about the data loss, before anything is stored or deleted.

The header comment promises that in multi-event testing builds a long press on the tour row offers a choice of data center. The items array contradicts this, because its second apply block removes TAKE_A_TOUR without any condition. The trace comment agrees with the code: with showFeedback false, items is [TERMS_OF_SERVICE, PRIVACY]. The long-press setup is therefore tied to a row that is never in the list, and the chooser cannot be opened from it.

Making the chooser reachable exposes a second weakness. Each of its three buttons writes two preferences and then calls switchIdc, which clears the user details and deletes every Realm object. One wrong tap costs the tester the session and all local data. All three button slots of the AlertDialog are taken by data centers, so there is no room for a cancel button. Bringing the row back without addressing this would put a destructive one-tap action in front of testers.

For the list, the condition already exists: setupIdcLongClick returns early unless the app mode is MULTI_EVENT and isTestingBuild() is true. I want the row to appear under exactly that condition, so I move the test into isIdcSwitchAvailable and use it in both places. If the two copies were separate, they could drift apart and produce a tour row without a chooser, or a chooser without a row.

The function states the condition positively, whereas the guard today states it negatively. The guard returns when the mode is not MULTI_EVENT or the build is not a testing build. The negation of that is MULTI_EVENT and a testing build, which is what isIdcSwitchAvailable returns, so the early return on its negation fires in the same cases as before.

Calling a member function from a property initializer needs some care in Kotlin, because a property declared further down is not yet set at that moment. Here isIdcSwitchAvailable reads only AppConfig.THIS_APP_MODE and isTestingBuild(), and no property of the adapter. The new dataCenters array is declared after items, but the items initializer never touches it, so declaration order causes no trouble.

Two alternatives for the row come to mind. One is to hang the long press on the terms or privacy row, which are always listed, but then the header's description would be wrong and a testing shortcut would sit on an unrelated row. The other is a separate settings entry for data centers, which needs a new AppSettingsItem value and so reaches beyond this class. Listing the tour row where it is needed is the smaller step, and it matches the documented behaviour.

As for the chooser, I replace the three buttons with a list built by setItems. That frees the button bar for a Cancel button and keeps the labels in their present order. AlertDialog does not show a message and an item list together properly, because both use the content area. The existing sentence "Choose any DC from below" therefore becomes the title instead of the message.

The labels and their preference values now belong together, so I describe each data center with a small private class, DataCenter, holding label, idc and prodName. The pairs are copied from the present buttons: (true, false) for the first, (true, true) for the second and (false, false) for the third. The click handler receives the position in the list, and dataCenters[which] gives the matching entry. Since the labels are mapped from that same array, a label cannot be paired with the wrong values.

Picking an entry no longer stores anything. It opens a second dialog through confirmIdcSwitch, whose title names the chosen data center and whose message says what will be cleared. Only the Switch button goes on to switchIdc. I could have put the warning into the chooser alone, but a slip onto the neighbouring entry would still wipe everything. Naming the target in a separate step is what catches that mistake.

The preference writes move into switchIdc, ahead of the clearing. The order for a confirmed switch is thus the one in force today: setIdc, setProdName, clearUserDetails, then the Realm transaction and the toast asking for a restart. More importantly, the choice and the wipe now happen together or not at all from the tester's point of view. If the writes stayed in the chooser, cancelling the confirmation would leave the app pointing at a new data center with the old data still in place.

Take a tester who picks the second data center. Under the present code, had the chooser been reachable, that tap stores idc true and prodName true and wipes the data immediately. Under the new code, which is 1, dataCenters[1] carries (true, true), and the confirmation opens with nothing changed yet. Cancel leaves the preferences and the database as they were, while Switch stores the same pair and performs the same wipe.

For the list itself, take showFeedback as false. In a multi-event testing build, items goes from [TERMS_OF_SERVICE, PRIVACY] to [TAKE_A_TOUR, TERMS_OF_SERVICE, PRIVACY], so the list has three rows and the tour comes first. In a multi-event build that is not a testing build, isIdcSwitchAvailable is false, TAKE_A_TOUR is removed as before, and the list keeps its two rows. AppSettingsActivity constructs the adapter without arguments, and that call needs no change.

Once the tour row is really listed, view recycling matters as well. The comment in bindItem says each branch resets the icon, the text and the click listener, but it does not mention the long click. A holder that once showed the tour could be rebound to another row and still open the chooser. I therefore clear the long-click listener before the when block. I also set isLongClickable to false afterwards, because setOnLongClickListener switches that flag on even when it is passed null.

A test should pin the item count at three for a multi-event testing build and at two when either half of the condition fails. It should also check that cancelling either dialog leaves the preferences and Realm untouched, and that confirming each entry stores its own pair of values. One limit remains: choosing the data center already in use still wipes the data, as it does now. Detecting that would need a way to read the stored values back, and AppPreferences probably offers one, but that still has to be checked, and the confirmation already gives the tester a chance to stop.

@@ -2,8 +2,9 @@
  * Supplies the rows of the settings list. It builds a filtered array of AppSettingsItem once, at
  * construction. bindItem gives each row an icon, a label and a click handler chosen by its item.
  * The handlers open onboarding, privacy, terms or an email chooser and log an event. In
- * multi-event testing builds, a long press on the tour row offers a choice of data center. Picking
- * one stores the choice, wipes saved user details and the local database, and asks for a restart.
+ * multi-event testing builds the tour row is listed, and a long press on it offers a choice of
+ * data center. Once the tester confirms, the choice is stored, saved user details and the local
+ * database are wiped, and a toast asks for a restart.
  */
 package com.zoho.backstage.appSettings
 
@@ -41,8 +42,10 @@
 	private var showFeedback = false
 
 	/**
-	 * Trace: the values are TAKE_A_TOUR, FEEDBACK, TERMS_OF_SERVICE, PRIVACY; with showFeedback
-	 * false and TAKE_A_TOUR removed, items is [TERMS_OF_SERVICE, PRIVACY], giving a count of 2.
+	 * Trace: the values are TAKE_A_TOUR, FEEDBACK, TERMS_OF_SERVICE, PRIVACY. With showFeedback
+	 * false, items is [TERMS_OF_SERVICE, PRIVACY], giving a count of 2. Where the data center can
+	 * be switched, TAKE_A_TOUR stays in front of them, because its row opens the chooser, and the
+	 * count is 3.
 	 * Later changes to showFeedback do not rebuild it.
 	 */
 	private val items = AppSettingsItem.values().toMutableList()
@@ -52,15 +55,37 @@
 				}
 			}
 			.apply {
-				remove(AppSettingsItem.TAKE_A_TOUR)
+				if (!isIdcSwitchAvailable()) {
+					remove(AppSettingsItem.TAKE_A_TOUR)
+				}
 			}
 			.toTypedArray()
+
+	/**
+	 * A data center that a testing build can be switched to. idc and prodName are the preference
+	 * values that select it.
+	 */
+	private class DataCenter(val label: String, val idc: Boolean, val prodName: Boolean)
+
+	/**
+	 * The chooser lists these in this order and looks the picked one up by its position.
+	 */
+	private val dataCenters = arrayOf(
+			DataCenter("Acme", idc = true, prodName = false),
+			DataCenter("Preacme", idc = true, prodName = true),
+			DataCenter("Localacme", idc = false, prodName = false)
+	)
 
 	override fun bindItem(holder: BindingViewHolder, position: Int) {
 		// The cast assumes app_settings_item inflates to IconTextBinding; any other binding type
 		// throws ClassCastException.
 		val binding = holder.binding as IconTextBinding
 		val item = items[position]
+
+		// Only the tour row may react to a long press, so one left by an earlier binding is dropped.
+		// Setting a listener, even null, makes the view long-clickable; hence the order.
+		binding.rootLayout.setOnLongClickListener(null)
+		binding.rootLayout.isLongClickable = false
 
 		// Views are recycled, so every branch resets the icon, the text and the click listener for
 		// its item.
@@ -129,39 +154,51 @@
 		}
 	}
 
+	/**
+	 * Decides both whether the tour row is listed and whether it opens the chooser. It runs while
+	 * items is being initialized, so it must not read any property of this class.
+	 */
+	private fun isIdcSwitchAvailable() =
+			AppConfig.THIS_APP_MODE == EventMode.MULTI_EVENT && isTestingBuild()
+
 	private fun View.setupIdcLongClick() {
 		// In other modes or builds, no long-click listener is attached at all.
-		if (AppConfig.THIS_APP_MODE != EventMode.MULTI_EVENT || !isTestingBuild()) return
+		if (!isIdcSwitchAvailable()) return
 
 		setOnLongClickListener { view: View ->
 			val context = view.context
 			// The !! throws if the view's context does not lead back to an Activity.
 			val activity = context.getActivity()!!
-			// The three buttons store the (idc, prodName) pairs (true, false), (true, true) and
-			// (false, false), then each calls switchIdc.
+			// The prompt is a title because a dialog cannot show a message and a list together.
+			// Picking an entry changes nothing yet; it only opens the confirmation.
 			AlertDialog.Builder(context)
-				.setMessage("Choose any DC from below")
-				.setPositiveButton("Acme") { _, _ ->
-					AppPreferences.setIdc(true)
-					AppPreferences.setProdName(false)
-					activity.switchIdc()
+				.setTitle("Choose any DC from below")
+				.setItems(dataCenters.map { it.label }.toTypedArray()) { _, which ->
+					activity.confirmIdcSwitch(dataCenters[which])
 				}
-				.setNegativeButton("Preacme") { _, _ ->
-					AppPreferences.setIdc(true)
-					AppPreferences.setProdName(true)
-					activity.switchIdc()
-				}.setNeutralButton("Localacme") { _, _ ->
-					AppPreferences.setIdc(false)
-					AppPreferences.setProdName(false)
-					activity.switchIdc()
-				}
+				.setNegativeButton("Cancel", null)
 				.show()
 			// Returning true consumes the long press, so no click fires after it.
 			return@setOnLongClickListener true
 		}
 	}
 
-	private fun Activity.switchIdc() {
+	/**
+	 * Names the picked data center and warns about the data loss. Only the positive button goes on
+	 * to the switch; cancelling leaves the preferences and the database as they are.
+	 */
+	private fun Activity.confirmIdcSwitch(dataCenter: DataCenter) {
+		AlertDialog.Builder(this)
+			.setTitle("Switch to ${dataCenter.label}?")
+			.setMessage("Your saved user details and all data in the local database will be deleted.")
+			.setPositiveButton("Switch") { _, _ -> switchIdc(dataCenter) }
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+
+	private fun Activity.switchIdc(dataCenter: DataCenter) {
+		AppPreferences.setIdc(dataCenter.idc)
+		AppPreferences.setProdName(dataCenter.prodName)
 		// User details are cleared, then every Realm object is deleted in one transaction; the
 		// toast states that the switch applies only after a restart.
 		AppPreferences.clearUserDetails()
